The toggle catalogue says which features exist and, separately, which start switched on, but it cannot be asked for only the toggles that start on or only those that start off. Anyone reviewing what a fresh install runs must work that out key by key. Please offer the catalogue split by default state, descriptions included.

The class answers two questions that never meet. getFeatureToggles returns every key with its description, and isEnabledByDefault says whether one key starts on. The class comment states the consequence: a key can be listed and still default to off. So the map alone does not reveal what starts on, and its descriptions say nothing about it either. A caller who wants that has to walk the map and ask about each key, which is a job that belongs next to the catalogue.

I add getFeatureTogglesByDefault, which takes the wanted state and returns the matching entries with their descriptions. It walks getFeatureToggles and keeps each key for which isEnabledByDefault gives the requested answer. The alternative is a second hand-written list of the keys that start on, but that would be one more place to update and could drift from the real defaults. Putting the default into the map's values is worse, because present callers probably expect descriptions there. Both existing methods keep their signatures and results. The new method is declared on this class only, so code holding just the CartStateMapper type does not reach it; widening that interface would be a separate decision.

Take the key cart_ad_sdk. Today the only map on offer contains it with its description, whatever its default is. isEnabledByDefault probably returns false for it, which still has to be checked there; in that case the new method omits it when asked for true and returns it with the same description when asked for false. A key that isEnabledByDefault accepts but the catalogue does not list appears in neither result, since the walk starts from the catalogue. That suits a view meant for reading, as such a key would have no description to show.

I use a LinkedHashMap so that the entries stay in catalogue order, and each call builds its own result. The class comment speaks of two independent methods, which stops being accurate once a third one joins them, so I reword it. A test should pin that the two results share no key, that together they equal getFeatureToggles, that every key in the true result satisfies isEnabledByDefault and none in the false result does, and that order and descriptions match the catalogue.

@@ -1,10 +1,12 @@
 /*
  * Supplies the feature-toggle catalogue: the toggle keys mapped to readable descriptions, and
- * which keys are switched on when no other value is known. The two methods are independent, so a
- * key can be listed in the map and still default to off.
+ * which keys are switched on when no other value is known. These two answers are kept separately,
+ * so a key can be listed in the map and still default to off. getFeatureTogglesByDefault joins
+ * them and returns the listed keys that share one default state.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
@@ -35,4 +37,19 @@
         // which matches on keys alone.
         return MapsKt.mapOf(new Pair[]{new Pair("antifraudSdk", "Antifraud Sdk"), new Pair("antifraudSdkLogError", "Логирование ошибок CAF SDK"), new Pair("tc5_ads_banners_enabled", "Использование Ads SDK"), new Pair("tc5_x5media_stories_enabled", "Использование X5 Media Stories SDK"), new Pair("speedup_yield_await", "Приостанавливаемое ожидание готовности главной"), new Pair("search_ad_sdk", "Ad Sdk в Поиске Каталога"), new Pair("catalog_category_top_ad_sdk", "Ad Sdk топ Категории"), new Pair("catalog_category_carousel_ad_sdk", "Ad Sdk карусель Категории"), new Pair("catalog_category_inside_ad_sdk", "Ad Sdk в листинге Категории"), new Pair("catalog_root_bottom_ad_sdk", "Ad Sdk внизу Главной Каталога"), new Pair("catalog_root_ad_sdk", "Ad Sdk карусель на Главной Каталога"), new Pair("cart_ad_sdk", "Ad Sdk в Корзине"), new Pair("order_status_ad_sdk", "Ad Sdk в Статусе Заказа"), new Pair("order_history_ad_sdk", "Ad Sdk в Истории Заказов"), new Pair("trisigma", "Сегментация Trisigma"), new Pair("sdkMyTracker", "аналитика MyTracker"), new Pair("tc5_open_debug_menu_employee_v2", "Доступ сотрудников к debug menu"), new Pair("appUpdateModal", "Пропуск проверки версии в сторах для показа уведомления об обновлении"), new Pair("orange_open_browser", "Открытие Апельсина в браузере"), new Pair("migrateInvolvementMainScreen", "Миграция компонентов вовлечения на главный экран tc5-homepage"), new Pair("tc5_write_logs_kmp", "Переезд на okio"), new Pair("tc5_save_keypair_after_logout_toggle", "Сохранение keypair после logout"), new Pair("tc5_kmp_dc_screen_metrics", "Спаны загрузки и отрисовки DC-экрана в метрике старта"), new Pair("tc5_use_webview_auth", "Принудительный WebView для OAuth-авторизации"), new Pair("ucp_observability_general_metric", "Observability health-метрики ЕПК"), new Pair("use_servicepipe_sdk", "Использовать ServicePipe вместо обеления")});
     }
+
+    // Returns the entries of getFeatureToggles whose default equals the given state, in catalogue
+    // order. A key that is on by default but missing from the catalogue is not reported, because
+    // there is no description for it.
+    public final Map getFeatureTogglesByDefault(boolean enabled) {
+        Map<String, String> selected = new LinkedHashMap<>();
+        for (Object item : getFeatureToggles().entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            String key = (String) entry.getKey();
+            if (isEnabledByDefault(key) == enabled) {
+                selected.put(key, (String) entry.getValue());
+            }
+        }
+        return selected;
+    }
 }
